The specials banner misbehaves when its rows are reused or the list changes. A click finds its item through a position saved when the row was last bound. After items are inserted, removed or moved without a rebind, that position can point at a different special, or past the end of the list. A row whose item has no cover URL keeps whatever height and image it had before. A cover load still pending for an earlier item can land on it later. Each row should size, show and open only the special it currently holds.

Today onBindViewHolder does three things on every bind. It stores the bound position under the R.id.app tag of itemView. It sets the adapter as that view's click listener. It calls bind on the holder. onClick then reads the Integer back from the tag and uses it as an index into items. The comment next to the tag already admits the weakness: the stored number is right only while every row is rebound after every list change. Insertions, removals and moves that RecyclerView handles without rebinding leave the old number on the row. A click then opens and reports a neighbouring special, or calls items.get with an index that no longer exists.

The fix I want does not depend on bind timing at all. RecyclerView already knows where a holder currently sits. getAdapterPosition gives that position, and it gives NO_POSITION when the row is being removed or a notifyDataSetChanged is pending a layout pass. So the row should carry its holder rather than a number. The click then asks the holder for its position at the moment of the click. The listener and the tag are set once in onCreateViewHolder, since neither changes between binds. That leaves onBindViewHolder with the single job of calling bind.

I considered a second route: walk from the clicked view up to its parent and ask the RecyclerView for getChildAdapterPosition. That needs a cast of v.getParent() and assumes the row is a direct child. The holder route has no such assumption, and it keeps the existing R.id.app key, so nothing else needs a new id. The adapter keeps implementing View.OnClickListener with the same onClick(View) signature, so its public shape is unchanged. The two fragments that construct it pass a context and a RequestManager exactly as before.

In onClick I check the tag with instanceof rather than a cast, so a view without a holder, or with something else under that key, just does nothing. A NO_POSITION result is ignored too. That is the honest answer for a row that is on its way out. Opening whatever item now sits at index -1 is not. The rest of the click stays as it is. An item with a null app still returns early, because its category goes to the detail screen. The tag is still built from the special id and the position, and it is reported under "10010" before startBySpecialId is called. So special id 42 clicked at current position 3 still reports "55_00_42_21_3". The difference is that 3 is now where the row really is.

Here is an example of the drift. The list holds A, B, C, D, with special 42 at position 3. One item is inserted at the front and notified as an insertion. The row for 42 moves to position 4, but RecyclerView does not rebind it. With the present lines, its tag still says 3. The click opens whatever now sits at 3, which is C, and reports C's id with index 3. With the new lines, getAdapterPosition returns 4. The click opens 42 and reports "55_00_42_21_4". The same holds for removals. If the last item is removed and the removal is animated, a tap on the disappearing row yields NO_POSITION and is dropped, instead of reaching items.get with a stale index.

The cover has its own recycling problems, and they come from the same row reuse. The height is computed inside the non-empty-URL branch of bind. A row first bound to an item without a URL therefore keeps the inflated layout's height. A reused row keeps whatever height it had. The bind comment says as much. The value itself never depends on the item: it is screen width times 346 over 720. So I compute it once, in the holder constructor, and apply it with setLayoutParams. Every row gets the same size from the start. For a 1080px-wide screen, 1080 × 1.0f / 720 × 346 is 519, as before. A 720px screen gives 346. Setting it before the row is attached also avoids the present pattern of changing lp.height on a row that is already laid out without requesting a new layout.

The image has a subtler leak. The URL branch loads through requestManager into iconView. The else branch only calls setImageResource with the wide placeholder. Glide keeps its request on the target view, and setImageResource does not cancel it. So a row reused for an item without a URL can show the placeholder first and then the previous item's cover when the old load completes. The else branch should therefore call requestManager.clear(iconView) before setting the placeholder. clear is a standard RequestManager call on a view and lives in the library the file already uses.

Rows that leave the screen should also stop loading. I override onViewRecycled, call the super method, and for a SpecialsBannerHolder call a new holder method. That method clears the request on iconView and puts the wide placeholder back. A pool row then comes back blank, never half-loaded with someone else's cover. I call super first so that anything the shared base adapter probably does on recycle still happens. The instanceof check keeps the override harmless if the base ever hands over a different holder type.

Several comments become false and need mending. The file header says clicks use the position stored in the view tag. The onBindViewHolder comment explains the stored position. The bind comment says height is set only with a URL and that the earlier height stays. All three describe behaviour that no longer exists, so each is rewritten to match. The 519px example moves to the constructor where the height is now computed.

ScreenUtils and TextUtils stay in use, the first in the constructor and the second in bind. The only new import is RecyclerView itself, for NO_POSITION. The existing nested ViewHolder import stays as the type used throughout. The placeholder options, centerCrop and the asDrawable load chain in the URL branch are unchanged.

There are edge cases. A holder created but never bound would report a position only once RecyclerView has placed it, so an early click finds NO_POSITION and does nothing. getAdapterPosition counts the adapter's own positions. Those are the same indices onBindViewHolder already uses for items.get, so they agree with the list. Items with no app behave exactly as today, and no report is sent for them.

A test should pin down a few things. After notifyItemInserted at the front, a click on the row for special 42 opens 42 and reports index 4, not 3. A click on a row mid-removal reports nothing. A row bound first with a URL and then with an empty icon ends with the placeholder and no pending request. Every row has height 519 on a 1080px screen, whether or not its item has an icon.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the specials banner. Each row shows a special's wide cover, sized to the screen
  * width. The adapter itself listens for row clicks: it looks up the clicked row's item through the
- * position stored in the row's view tag, reports a tag built from that position, and opens that
- * special.
+ * holder's current adapter position, reports a tag built from that position, and opens that
+ * special. Recycled rows drop any pending cover load so they never show another special's cover.
  */
 package app.specials.detail.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bumptech.glide.RequestManager;
@@ -37,35 +38,51 @@
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.entry_specials_page_head, parent, false);
-    return new SpecialsBannerHolder(context, itemView, requestManager);
+    SpecialsBannerHolder holder = new SpecialsBannerHolder(context, itemView, requestManager);
+    // The holder is kept on the row so a click can ask for the row's current adapter position.
+    itemView.setTag(R.id.app, holder);
+    itemView.setOnClickListener(this);
+    return holder;
   }
 
   /**
+   * The clicked row's item is found through the holder's current adapter position, so a click
+   * opens the row's own special even after items are inserted, removed or moved without a rebind.
+   * Clicks on a row that has no position (for example while it is being removed) are ignored.
    * Items with no app are ignored, because the app's category is passed to the detail screen. For
    * example, special id 42 at position 3 reports "55_00_42_21_3" under event "10010".
    */
   @Override public void onClick(View v) {
-    Integer position = (Integer) v.getTag(R.id.app);
-    if (position != null) {
-      SpecialsPageItem item = items.get(position);
-      if (item.app == null) {
-        return;
-      }
-      String tag = "55_00_{specialId}_21_{index}".replace("{specialId}", String.valueOf(item.id))
-          .replace("{index}", String.valueOf(position));
-      StatisticsManager.getInstance()
-          .report("10010", tag);
+    Object tagged = v.getTag(R.id.app);
+    if (!(tagged instanceof SpecialsBannerHolder)) {
+      return;
+    }
+    int position = ((SpecialsBannerHolder) tagged).getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    SpecialsPageItem item = items.get(position);
+    if (item.app == null) {
+      return;
+    }
+    String tag = "55_00_{specialId}_21_{index}".replace("{specialId}", String.valueOf(item.id))
+        .replace("{index}", String.valueOf(position));
+    StatisticsManager.getInstance()
+        .report("10010", tag);
 
-      SpecialDetailsActivity.startBySpecialId(context, item.id,item.app.getCategory(), tag);
-    }
+    SpecialDetailsActivity.startBySpecialId(context, item.id,item.app.getCategory(), tag);
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    // The position is stored when the row is bound, so it matches items only while rows are
-    // rebound after each list change.
-    holder.itemView.setTag(R.id.app, position);
-    holder.itemView.setOnClickListener(this);
+    // The click listener and holder tag are set once when the row is created.
     ((SpecialsBannerHolder) holder).bind(items.get(position));
+  }
+
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof SpecialsBannerHolder) {
+      ((SpecialsBannerHolder) holder).unbind();
+    }
   }
 
   public static class SpecialsBannerHolder extends ViewHolder {
@@ -80,20 +97,22 @@
       this.requestManager = requestManager;
 
       iconView = itemView.findViewById(R.id.icon);
+
+      // The cover height is the same for every item: screen width × 346 / 720, so a 1080px-wide
+      // screen gives 519px.
+      int screenWidth = ScreenUtils.getScreenWidth(context);
+      ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+      lp.height = (int) (screenWidth * 1.0f / 720 * 346);
+      iconView.setLayoutParams(lp);
     }
 
     /**
-     * The height is set only when an icon URL exists: screen width × 346 / 720, so a 1080px-wide
-     * screen gives 519px. With no URL, the wide placeholder is shown and the earlier height stays.
+     * The cover height is fixed when the row is created, so items with and without an icon URL get
+     * the same size. With no URL, any load still pending for an earlier item is cleared before the
+     * wide placeholder is shown.
      */
     public void bind(SpecialsPageItem item) {
       if (!TextUtils.isEmpty(item.icon)) {
-
-        int st = ScreenUtils.getScreenWidth(context);
-        float height  = st * 1.0f / 720 * 346;
-        ViewGroup.LayoutParams lp =  iconView.getLayoutParams();
-        lp.height = (int) height;
-
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.placeholder_special_wide_cover)
             .centerCrop();
         requestManager.asDrawable()
@@ -101,8 +120,18 @@
             .load(item.icon)
             .into(iconView);
       } else {
+        requestManager.clear(iconView);
         iconView.setImageResource(R.drawable.placeholder_special_wide_cover);
       }
     }
+
+    /**
+     * Stops any cover load for the row's previous item and shows the wide placeholder, so a reused
+     * row never shows a cover that belongs to another special.
+     */
+    public void unbind() {
+      requestManager.clear(iconView);
+      iconView.setImageResource(R.drawable.placeholder_special_wide_cover);
+    }
   }
 }
